When the voice panel fails a user, the device log says nothing about it. A refused microphone permission, a recording that ends in error, and a middle-button tap that leads nowhere all pass silently, and a stop wipes the elapsed recording time without noting it. Make each of these cases leave a readable log entry that says what happened and what state the panel was in, including why a submit was not delivered. The recording's location and audio must stay out of the log. What the user sees and what listeners receive must not change.

The panel has several outcomes that look the same from outside: the user taps and nothing useful follows. In the FINISH step of `doIvMidOnClick` the submit happens only when a listener is set and `isShowCommit` is true, and there is no else branch. The `default` branch just breaks. `onPermissionDenied` calls super and sets a flag to false. The ERROR branch of `updateRecordUI` rearranges the buttons. None of these places writes anything to the log, so whoever investigates has to guess which one was hit.

The submit case is the most awkward because one condition hides two causes. Take a finished recording with a listener set and `isShowCommit` false. Today `null != mOnRecordListener && isShowCommit` is false, `onCommit` is skipped and the method moves on. With `isShowCommit` true and no listener, exactly the same silence follows. The first is a matter of configuration, the second is a wiring mistake, and they need different fixes. I keep the condition for delivering the submit as it is and give each cause its own warning.

If both causes hold at once, the commit flag is reported first, since that is the branch checked first. The line is still complete, because every entry carries a snapshot that also says whether a listener is present. For the first example, with 3200 ms elapsed, a 60000 ms limit and playback idle, the entry reads "submit tap dropped, commit is disabled: recordStatus=FINISH, playStatus=IDLE, playCount=0, permissionGranted=true, showCommit=false, hasListener=true, elapsedMs=3200, limitMs=60000". The known question screen sets both a listener and the commit flag, so the listener warning should probably stay quiet there.

I want that snapshot in a single private helper, `describeState`, instead of a hand-written message at each site. How a tap is handled depends on several values together: the record status, the play status, `count`, the permission flag, the commit flag and the listener. Separate messages would each pick a different subset, and the missing value would be the one needed. One format also makes entries easy to search and compare in sequence.

`stop()` needs care over ordering. Its first statement sets `durationProgress` to 0, and `count` goes right after it, so by the time any later step draws an error the elapsed time has gone. A recording halted with `durationProgress` at 3200 leaves no record of that number today. I therefore log at the very top, before the reset, and the entry shows elapsedMs=3200. An error entry that follows directly from a stop will show elapsedMs=0, and the stop entry just before it supplies the real figure.

The method's own comment says it is also reached when the countdown runs out, so one entry there covers both a caller's stop and the time limit. I considered a separate message for the timeout, but having elapsed time and limit side by side normally tells them apart: a timeout shows an elapsed value close to the limit. The value advances in steps, so it is an approximation and should be read that way. I log this one at info level, because stopping is ordinary behaviour, while the others are warnings.

For the error branch I log on entry, before the buttons change. For permission, I log after the flag has been set to false, so the snapshot agrees with the message and shows permissionGranted=false. Whatever super does on denial stays first, as it is now. I leave the granted path alone, since it is not a failure.

Privacy limits what goes in. The panel handles a person's voice, so neither the recording's path nor any audio content belongs in the log; the helper reads only statuses, flags and times. The platform `Log` class is enough and needs one import. It gets its own `TAG` constant, with the same text as the class name so the lines are easy to filter. I see no reason to bring in another logging facility for six messages.

The comment on `doIvMidOnClick` says other statuses do nothing, which stops being quite true once they are logged, so I reword it to cover both the ignored statuses and the undeliverable submit. Behaviour otherwise holds: `onCommit` fires under the same two conditions, and the extra reads of the manager are getters, which I take to be free of side effects. `getRecordDuration` being safe to call at any time a stop can arrive is worth a quick check in the manager.

A test with a stubbed manager should pin down that `onCommit` is called exactly once with a listener and commit enabled, and not at all when commit is disabled, with the matching warning. It should also check that a missing listener yields the other warning without a crash, that stopping with elapsed time on the counter logs that time and not zero, and that no entry contains the recording's path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
  */
 public class VoiceKeyboard extends FrameLayout {
 
+    /**
+     * Log tag for the cases where the panel stops, fails or drops a tap.
+     */
+    private static final String TAG = "VoiceKeyboard";
+
     private ImageView ivLeft;
     private ImageView ivMid;
     private ImageView ivRight;
@@ -148,6 +154,8 @@
             public void onPermissionDenied() {
                 super.onPermissionDenied();
                 isPermissionGranted = false;
+                // The tap that asked for permission ends here without a recording.
+                Log.w(TAG, "microphone permission denied, recording not started: " + describeState());
             }
         });
 
@@ -244,8 +252,8 @@
 
     /**
      * Runs one step of the record cycle for the middle button's current status: IDLE starts
-     * recording, RECORD stops it, and FINISH submits if commit is enabled. Other statuses do
-     * nothing.
+     * recording, RECORD stops it, and FINISH submits if commit is enabled and a listener is set.
+     * A submit that cannot be delivered and a tap in any other status are only logged.
      */
     private void doIvMidOnClick() {
         switch (mVoiceManager.getRecordStatus()) {
@@ -275,12 +283,35 @@
             }
             case FINISH: {
                 //提交
-                if (null != mOnRecordListener && isShowCommit) mOnRecordListener.onCommit();
+                if (null != mOnRecordListener && isShowCommit) {
+                    mOnRecordListener.onCommit();
+                } else if (!isShowCommit) {
+                    Log.w(TAG, "submit tap dropped, commit is disabled: " + describeState());
+                } else {
+                    Log.w(TAG, "submit tap dropped, no listener is set: " + describeState());
+                }
                 break;
             }
             default:
+                Log.w(TAG, "middle button tap ignored in this status: " + describeState());
                 break;
         }
+    }
+
+    /**
+     * One-line snapshot for the log of the values that decide how a tap is handled. It holds only
+     * statuses, flags and times: the recording's path and its audio must stay out of the log.
+     * elapsedMs is counted in countdown ticks, so it is approximate.
+     */
+    private String describeState() {
+        return "recordStatus=" + mVoiceManager.getRecordStatus()
+                + ", playStatus=" + mVoiceManager.getPlayStatus()
+                + ", playCount=" + count
+                + ", permissionGranted=" + isPermissionGranted
+                + ", showCommit=" + isShowCommit
+                + ", hasListener=" + (mOnRecordListener != null)
+                + ", elapsedMs=" + (long) durationProgress
+                + ", limitMs=" + mVoiceManager.getRecordDuration();
     }
 
     /**
@@ -329,6 +360,9 @@
                 break;
             }
             case ERROR: {
+                // When stop() led here, elapsedMs is already 0; the entry from stop() has the
+                // real value.
+                Log.w(TAG, "recording ended in error: " + describeState());
                 // After an error, only the re-record button remains, so the user must start over.
                 contentView.setBackgroundResource(R.drawable.online_image_bg_interact_bottom_view);
                 ivMid.setVisibility(GONE);
@@ -368,6 +402,9 @@
      * out.
      */
     public void stop() {
+        // Logged before the resets below, so elapsedMs still tells how long the recording ran. A
+        // value close to limitMs points to the countdown running out.
+        Log.i(TAG, "stopping: " + describeState());
         durationProgress = 0;
         count = 0;
         mVoiceManager.stopPlayAudio();
